Leaving a family circle can leave the local family data half cleared. If one of the table clears fails or the coroutine is cancelled partway, the clears that already ran stay, the rest never happen, and the device keeps remnants of a circle it has left. Leaving should empty all the family tables or none of them, as clearing everything already does, and a failure must still reach the caller.

The weakness is in `clearTables`. It makes three `performSuspending` calls, with `DatabaseQueryDispatcher(11)`, `(12)` and `(10)`, and its own comment says that if one throws, the later ones do not run. Nothing ties the three together, so each clear probably commits by itself as it finishes. `runInTransaction` makes up for that by wrapping `clearTables` in `database.withTransaction`, and `clearAll` goes through it. `clearCircle`, however, calls `clearTables` directly, so the path taken when the device leaves its circle is the one without protection.

Take `clearCircle(true)` with the second clear throwing. Today the clear for 11 has already run and stays, the clear for 12 fails, and the clear for 10 is never reached. The tables then disagree with each other until something clears them again. Cancellation between two of the calls has the same effect. With the three calls inside one `withTransaction` block, the same failure rolls back the clear for 11, and the exception still propagates to the caller, who can retry from an intact state. For `clearAll()` the same failure already rolls everything back, and that result stays as it is.

The smallest fix would be to point `clearCircle` at `clearAll`. I prefer to move the transaction into `clearTables`, because that function is public and its name gives no hint that it can stop halfway. Any other direct caller would have the same problem, and no caller benefits from a partial clear. Once `clearTables` opens the transaction, `runInTransaction` has nothing left to add, so it can delegate. I keep it under its present name because `clearAll` uses it and other code may do so too. Calling `clearTables` from code that already holds a transaction on this database is also fine, since `withTransaction` joins the outer one when nested.

The order 11, 12, 10 stays, as does the `Unit` result of each function. `clearCircle` ignores `removeSelf` today, and I leave that alone: its comment explains that the device's own member row went first when it removed itself. That earlier removal happens before `clearCircle` is called, so a rollback here does not bring the row back. This limit deserves a sentence in the comment, so that nobody reads the new guarantee as covering the whole departure. The comment on `clearTables` also has to change, because three separate calls with a possible partial result is no longer what it offers. One side effect is welcome: flows that observe these tables should see the clear once it commits, and not the stages in between.

A test should fill all three tables, make the second or third clear fail, call `clearCircle`, and check that the exception arrives and every row is still there. A second case should check that a successful `clearCircle` empties all three tables for both values of `removeSelf`. Running the failure case against `clearAll` as well would pin down that both paths behave alike.

@@ -14,18 +14,19 @@
     val metaDoc = UpsertAdapter(DatabaseEntityInserter(9), DatabaseEntityUpdater(9), 4)
 
     /**
-     * Three separate calls in a fixed order; if one throws, the later ones do not run.
+     * Three clears in a fixed order inside a single transaction; if one throws, none of them
+     * takes effect and the exception reaches the caller. Joins a transaction that is already open.
      */
     suspend fun clearTables() {
-        RoomTransactions.performSuspending(database, false, true, DatabaseQueryDispatcher(11))
-        RoomTransactions.performSuspending(database, false, true, DatabaseQueryDispatcher(12))
-        RoomTransactions.performSuspending(database, false, true, DatabaseQueryDispatcher(10))
+        database.withTransaction {
+            RoomTransactions.performSuspending(database, false, true, DatabaseQueryDispatcher(11))
+            RoomTransactions.performSuspending(database, false, true, DatabaseQueryDispatcher(12))
+            RoomTransactions.performSuspending(database, false, true, DatabaseQueryDispatcher(10))
+        }
     }
 
-    suspend fun runInTransaction() {
-        // The three clears run inside a single transaction.
-        database.withTransaction { clearTables() }
-    }
+    /** Same as [clearTables], which opens the transaction itself. */
+    suspend fun runInTransaction() = clearTables()
 
     /** Empties the family tables in one transaction. */
     suspend fun clearAll() = runInTransaction()
@@ -85,7 +86,10 @@
         RoomTransactions.performSuspending(database, false, true, DaoOperation(uid, 15))
     }
 
-    /** Empties the family tables when this device leaves its circle (its own member row went first when it removed itself). */
+    /**
+     * Empties the family tables when this device leaves its circle (its own member row went first when it removed itself).
+     * All of them are emptied or none; the earlier removal of its own row is not part of that transaction.
+     */
     suspend fun clearCircle(removeSelf: Boolean) = clearTables()
 
     suspend fun getMember(uid: String) = getFamily(uid)
